The end-to-end push test can pass without proving the push did anything. It never checks that the sp_warning flag and the notification tray start out empty. It takes the first posted notification without confirming only one was shown. It reads back whatever activity start was recorded first, so an earlier start could stand in for the tap, and a missing start surfaces as a NullPointerException. The list is also measured at a size that differs from its layout bounds. The test should tie every effect to this one delivery, as its header comment describes.

The test delivers one push through the stand-in, idles the main looper and asserts that `sp_warning` is true. It then builds the notify screen, lays out its list by hand and checks the first row's text. Finally it takes notification 0 from the manager's shadow, sends its content intent and checks the next started activity. Each of these checks shows that a state exists afterwards. None of them shows that the delivery created it.

The flag check is the clearest case. The test reads `getBoolean("sp_warning", false)` only after the delivery, so if the preference were already true, the assertion would hold even with a receiver that ignores the push. The notification check has the same weakness. `getAllNotifications().get(0)` picks whatever sits first, and the header comment promises "the shown notification's content intent", which implies there is one. If the delivery posted two notifications, or one was left over, the test would still pass as long as index 0 happened to carry the right intent.

The activity check is weaker still. `getNextStartedActivity()` pops the oldest recorded start, not the newest. If the receiver or the notify screen recorded a start before `contentIntent.send()`, the test would inspect that intent instead of the one the tap produced. If no start was recorded at all, `opened.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

My plan is to pin a baseline before the delivery. I fetch the `NotificationManager` right after the application and assert two things: `sp_warning` reads false, and the manager's shadow holds zero notifications. The later block can then reuse that manager instead of declaring its own, so that declaration moves up.

After the delivery, I assert exactly one notification before taking index 0. Before sending the content intent, I drain the recorded starts with a loop on `getNextStartedActivity()` until it returns null. Then I add an `assertNotNull` on the start read back after the send. I drain with the call the test already uses, not a separate clearing method, because that keeps the test on APIs it has shown to work. It also makes the intent obvious: whatever is read after `send()` comes from the tap.

The list layout has a related inconsistency. `rv.measure(0, 0)` passes the spec value 0, which is UNSPECIFIED with size 0, and then `layout(0, 0, 1000, 2000)` places the view at 1000 by 2000. The measure pass and the layout pass therefore work from different sizes, and which rows exist after layout depends on how the layout manager reconciles the two. I measure with EXACTLY specs of 1000 and 2000 so both passes agree, and I extend the comment to say so.

The header says the notify screen "lists exactly one row". The adapter's data size already covers the data side, so I add a check that the RecyclerView really has one laid-out child. That check is what makes `getChildAt(0)` meaningful. This needs `android.view.View` for `MeasureSpec`, plus static imports of `assertFalse` and `assertNotNull`.

Some examples of how the new checks behave:
- If `sp_warning` were already true at start, the current test passes; the new one fails at the baseline with a false-expected assertion.
- If the delivery posts two notifications, the current test silently uses index 0; the new one fails with expected 1 but was 2.
- If the content intent starts nothing, the current test dies with a NullPointerException at `opened.getComponent()`; the new one fails at `assertNotNull(opened)`.
- For the intended flow, with one delivery, one notification and one tap that opens `DailyMenuActivity` with `notifyType` "3", all old and new assertions pass.

No existing assertion is removed or loosened. Only `manager` moves earlier, keeping its name and type.

@@ -7,6 +7,8 @@
 package com.ralbevex.dcsmart.model.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
     @Test
     public void aDeliveredNotificationIsStoredListedAndOpensTheDailyMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The flag and the notification tray start out empty, so whatever the assertions below
+        // find was put there by this delivery and not left over from start-up.
+        assertFalse(SpUtils.getInstance().getBoolean("sp_warning", false));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         JPushStandIn.deliver(app, true, "日常提醒", "今日有3头牛需要干奶",
                 "{\"notifytype\":\"3\",\"heading\":\"今日有3头牛需要干奶\",\"date\":\"2024-05-01\"}");
         // Runs what the delivery queued on the main looper before the preference is read.
@@ -54,19 +62,28 @@
         Activity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         RecyclerView rv = notify.findViewById(R.id.rv);
         // Nothing lays out the list in this test, so it is measured and laid out by hand; without
-        // this, getChildAt(0) has no row to return.
-        rv.measure(0, 0);
+        // this, getChildAt(0) has no row to return. The measure specs match the bounds given to
+        // layout, so both passes work with the same 1000 x 2000 size.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(1, rv.getChildCount());
         assertEquals("今日有3头牛需要干奶", ((TextView) rv.getChildAt(0).findViewById(R.id.content_notify)).getText().toString());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Any start recorded earlier (by the delivery or the notify screen) is drained first, so
+        // the start read back below can only come from the content intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         // Sending the PendingIntent records the activity start on the application's shadow, and
         // getNextStartedActivity returns that start.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(DailyMenuActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("notifyType"));
     }
